After the main screen is recreated, for example on rotation, the TabHost comes back on the tab that was last shown. The tab images do not follow it: the DIV image is raised, and the selected-tab record still says DIV. The user sees one tab highlighted and another one's content. A tap on the DIV image is then ignored, so that tab cannot be reached. The raised image should always match the tab the TabHost actually shows, however the switch happened. That includes the start state, which should use the same shadow layering as a switch made by tapping.

Right now onCreate builds the three tab specs, adds them, and then hard-codes the start state. It sets curId to R.id.tab_div and brings imgdiv to the front, on the assumption that the first tab added is the one shown. From then on, the only thing that moves the images or curId is the click listener. It changes curId, calls setCurrentTabByTag and reorders the shadow and the chosen image, all in one branch per image id. The images and the TabHost agree only because the click listener is the only path that changes tabs.

That assumption fails as soon as the TabHost changes tab by itself. The platform's TabActivity saves the current tab tag in its instance state and, after onCreate has run, restores it with setCurrentTabByTag. Take the user on the ARC tab who rotates the device. The new activity runs onCreate and sets curId to R.id.tab_div with imgdiv on top. Then the framework switches the TabHost to "ARC". The screen shows the archive content under a highlighted DIV image. A tap on the DIV image has cid equal to curId, so the listener does nothing, and the user cannot get back to the first tab. A tap on the ARC image does raise imgarc and set curId to tab_arc, but setCurrentTabByTag("ARC") is a no-op there. The user has to tap the wrong-looking tab first to repair the state.

The root cause is that the image state is driven by the input, the tap, rather than by the thing it is meant to reflect, the TabHost's current tab. So I want one place that, given a tab tag, records the matching image id in curId and raises the shadow and then that image. Every path that changes the tab should end there. TabHost already offers a hook for this: setOnTabChangedListener with a TabHost.OnTabChangeListener is called with the new tag whenever setCurrentTab really changes the index. That covers taps, the framework's restore, and any later programmatic switch. It needs no new import, because TabHost is already imported and the listener interface is nested in it.

With that in place, the click listener shrinks to translating the tapped image id into a tag and asking the TabHost to switch. I keep its guard against re-tapping the current tab, comparing cid with curId, because curId is still kept accurate. It is now set only inside the sync helper rather than in the listener. The change listener then calls the helper with the tag. TabHost calls its change listener at the end of setCurrentTab, after the new content is in place. So the order stays what it is now: the tab switches first and the images are reordered after.

I considered keeping the per-branch code in the click listener and only adding an onRestoreInstanceState override to patch the restore case. That would leave two copies of the id-to-tag-to-image knowledge that can drift apart. It would also still miss any other programmatic switch. Routing everything through the change listener is less code overall and closes the whole class of mismatch. I also considered tracking the current tab through the TabHost's index instead of curId. But the click guard compares view ids, and curId is private state nothing else reads, so keeping it as an image id is the smaller step.

I still add an onRestoreInstanceState override that syncs once more from getTabHost().getCurrentTabTag() after super has run. The change listener only fires when the index actually changes. If the restored tab is the one already showing, no callback comes. The images are already right in that case, but the explicit sync makes the post-restore state independent of that detail and costs nothing.

The tags "DIV", "ARC" and "ABO" now appear in three roles: the tab specs, the id-to-tag mapping for taps, and the tag-to-image mapping in the helper. So I pull them into private constants. The existing comment warning that the spec tags must match the setCurrentTabByTag strings becomes a statement about those constants. The indicator texts stay the same strings, so nothing a test or user reads changes. The id-to-tag mapping keeps the switch on R.id values that the file already uses. An unknown id yields null, and the click listener then does nothing rather than calling setCurrentTabByTag with a null tag.

Ordering in onCreate matters. addTab sets the first tab current when none is current yet. If I set the change listener before the tabs are added, that first callback would reach the helper before the ImageView fields are looked up. So the listener is set after the findViewById calls. The start state is then produced by calling the helper with tabhost.getCurrentTabTag() instead of hard-coding DIV. The helper treats a null or unrecognised tag as DIV, which keeps the old default if the TabHost ever reports nothing.

One visible difference is deliberate. At start the old code only brought imgdiv to the front. The helper raises imgshadow first and then imgdiv, the same layering every tap switch has always produced. The other two images therefore sit beneath the shadow from the first frame, not only after the first switch. That is what the existing comment describes as the intended look, and it probably matches the layout's own ordering already. Either way, the start and restored states should not look different from a state reached by tapping. I carry the shadow comment over into the helper, since that is now where the reordering happens, and reword the curId comment to say where it is set.

Walking the examples through the new lines: on a fresh start, getCurrentTabTag returns "DIV". curId becomes R.id.tab_div, the shadow is raised and then imgdiv, and a tap on imgarc calls setCurrentTabByTag("ARC"). The change listener then sets curId to tab_arc and raises imgarc above the shadow. In the rotation case, onCreate syncs to DIV, and the framework's restore switches to "ARC". The listener, or failing that the onRestoreInstanceState sync, sets curId to R.id.tab_arc and raises imgarc. A later tap on imgdiv now passes the guard and returns to DIV.

The existing test helper takes an activity, an image id and a tag, so it probably taps an image and checks the resulting tab. That stays true, because the change listener runs synchronously inside setCurrentTabByTag. A test should pin down the recreated case: build the activity, tap ARC, recreate it, and check that the current tag is "ARC" and that tapping the DIV image switches to "DIV". It is also worth checking that re-tapping the current image leaves the tab unchanged. onDestroy and the SDK calls in onCreate are untouched.

@@ -23,9 +23,14 @@
  * 
  * */
 public class actMain extends TabActivity {
+   /** Tab tags; each is given to setCurrentTabByTag unchanged, so a tap finds its tab. */
+   private static final String TAG_DIV = "DIV";
+   private static final String TAG_ARC = "ARC";
+   private static final String TAG_ABO = "ABO";
    /**
-    * Holds the view id of the tab image that is selected now, so the listener can ignore taps on
-    * the tab already showing.
+    * Holds the view id of the tab image raised for the tab the TabHost shows now, so the listener
+    * can ignore taps on the tab already showing. It is only set when the images are brought in
+    * step with the TabHost.
     */
    private int curId = 0;
    private ImageView imgdiv;
@@ -47,56 +52,39 @@
       Intent intent1 = new Intent(this, actInput.class);
       Intent intent2 = new Intent(this, actArchive.class);
       Intent intent3 = new Intent(this, actAbout.class);
-      // The tags "DIV", "ARC" and "ABO" must match the strings given to setCurrentTabByTag in the
-      // listener, or a tap selects no tab.
-      final TabHost.TabSpec spec1 = tabhost.newTabSpec("DIV")
-            .setIndicator("DIV")
+      // The tag constants are shared by the specs, the tap mapping and the image mapping, so a tap
+      // and a tab change always name the same tab.
+      final TabHost.TabSpec spec1 = tabhost.newTabSpec(TAG_DIV)
+            .setIndicator(TAG_DIV)
             .setContent(intent1);
-      final TabHost.TabSpec spec2 = tabhost.newTabSpec("ARC")
-            .setIndicator("ARC")
+      final TabHost.TabSpec spec2 = tabhost.newTabSpec(TAG_ARC)
+            .setIndicator(TAG_ARC)
             .setContent(intent2);
-      final TabHost.TabSpec spec3 = tabhost.newTabSpec("ABO")
-            .setIndicator("ABO")
+      final TabHost.TabSpec spec3 = tabhost.newTabSpec(TAG_ABO)
+            .setIndicator(TAG_ABO)
             .setContent(intent3);
       tabhost.addTab(spec1);
       tabhost.addTab(spec2);
       tabhost.addTab(spec3);
-      // The first tab added is the one shown at start, so curId and the front image are set to the
-      // DIV image to match it.
-      curId = R.id.tab_div;
       imgdiv = (ImageView)findViewById(R.id.tab_div);
       imgarc = (ImageView)findViewById(R.id.tab_arc);
       imgabo = (ImageView)findViewById(R.id.tab_abo);
       imgshadow = (ImageView)findViewById(R.id.tab_shadow);
-      imgdiv.bringToFront();
+      // The first tab added is the one shown at start; the images follow the tab the TabHost
+      // reports rather than assuming it.
+      showTabImage(tabhost.getCurrentTabTag());
       
       View.OnClickListener onclick = new View.OnClickListener() {
          
          @Override
          public void onClick(View v) {
             int cid = v.getId();
-            // A tap on the tab already selected does nothing, so the z-order is only changed on a
-            // real switch.
+            // A tap on the tab already selected does nothing; the z-order and curId follow from
+            // the tab change listener once the TabHost really switches.
             if (cid != curId) {
-               curId = cid;
-               switch (cid) {
-                  case R.id.tab_div:
-                     tabhost.setCurrentTabByTag("DIV");
-                     // The shadow is raised first and the chosen image after it, so only that
-                     // image sits above the shadow and the other two stay beneath it.
-                     imgshadow.bringToFront();
-                     imgdiv.bringToFront();
-                     break;
-                  case R.id.tab_arc:
-                     tabhost.setCurrentTabByTag("ARC");
-                     imgshadow.bringToFront();
-                     imgarc.bringToFront();
-                     break;
-                  case R.id.tab_abo:
-                     tabhost.setCurrentTabByTag("ABO");
-                     imgshadow.bringToFront();
-                     imgabo.bringToFront();
-                     break;
+               String tag = tagForImage(cid);
+               if (tag != null) {
+                  tabhost.setCurrentTabByTag(tag);
                }
             }
          }
@@ -105,9 +93,60 @@
       imgdiv.setOnClickListener(onclick);
       imgarc.setOnClickListener(onclick);
       imgabo.setOnClickListener(onclick);
+      
+      // Every switch of the TabHost, whether from a tap or from the tab restored after the
+      // activity is recreated, passes through here, so the raised image matches the shown tab.
+      tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+         
+         @Override
+         public void onTabChanged(String tabId) {
+            showTabImage(tabId);
+         }
+      });
    }
    
 
+
+   @Override
+   protected void onRestoreInstanceState(Bundle state) {
+      super.onRestoreInstanceState(state);
+      // The restored tab may be the one already shown, in which case no change is reported, so
+      // the images are brought in step once more here.
+      showTabImage(getTabHost().getCurrentTabTag());
+   }
+
+   /** Returns the tab tag for a tab image id, or null if the id is no tab image. */
+   private String tagForImage(int id) {
+      switch (id) {
+         case R.id.tab_div:
+            return TAG_DIV;
+         case R.id.tab_arc:
+            return TAG_ARC;
+         case R.id.tab_abo:
+            return TAG_ABO;
+      }
+      return null;
+   }
+
+   /**
+    * Raises the shadow and then the image of the given tab, and records that image in curId.
+    * A null or unknown tag falls back to the DIV image, the tab shown at start.
+    */
+   private void showTabImage(String tag) {
+      ImageView img;
+      if (TAG_ARC.equals(tag)) {
+         img = imgarc;
+      } else if (TAG_ABO.equals(tag)) {
+         img = imgabo;
+      } else {
+         img = imgdiv;
+      }
+      curId = img.getId();
+      // The shadow is raised first and the chosen image after it, so only that image sits above
+      // the shadow and the other two stay beneath it.
+      imgshadow.bringToFront();
+      img.bringToFront();
+   }
 
    @Override
    protected void onDestroy() {
